The tests for the remote data source promise more than they check. The empty-endpoint test says it fails before any request, yet nothing would notice a request being sent. The feed and repository tests look mostly at the first item, the schedule test stops at the second entry, and paging is tried at one page size with a loop that never ends if a next link repeats. A successful fetch that also reports an error goes unseen. Tighten these checks, covering uneven and exact page sizes and an empty endpoint through the repository, without weakening any existing check.

The clearest gap is in anEmptyEndpointFailsBeforeAnyRequestAndIsReported. Its name makes three claims, but the assertions cover only two of them: an IllegalArgumentException is thrown, and the same object sits in missingEndpoints. Nothing observes the network. A data source that called the server, got some answer and only then threw and reported the exception would still pass. To make the name true, the test needs to know what was sent.

The place to observe this is the HTTP client under Retrofit. Today the builder sets only a base URL and a converter, so Retrofit creates its own default OkHttpClient. I can hand it an OkHttpClient with one interceptor that stores chain.request() in a list and then proceeds with the same request. OkHttp is the client Retrofit already runs on and is part of its public builder API, so this brings in no new kind of dependency, though the module's dependency setup still has to expose it to the test sources. Everything else about the client keeps its defaults.

I choose an application interceptor over a network interceptor because it runs once per call, whatever redirects or connection retries happen underneath. That gives a count that matches what the data source asked for. Asking BackendServer for a request log would be the alternative, but that would mean changing the server for the sake of one test class. Wrapping the API interface in a hand-written recorder would also work, but it would have to follow every method of that interface.

The list holds Request objects instead of a plain counter. When the empty-endpoint check fails, assertEquals against an empty list prints the unexpected request, which is more useful than a number. The interceptor probably runs on a dispatcher thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The property has to be declared before dataSource, which keeps the initialisation order easy to follow.

With the recorder in place, the empty endpoint gives a sharper result. For the input "" the present test passes as long as the exception is thrown and reported once. Under the new lines requests must also be empty, so an implementation that sends one request before it throws now fails with that request in the message.

missingEndpoints has the opposite gap. Only the empty-endpoint test reads it, so a successful fetch could push a Throwable into the callback and every other test would stay green. I add an assertion that the list is empty to the feed, paging, repository and schedule tests. I prefer this to a general check in the teardown, because the rejection tests need exactly one entry and a teardown rule would then need exceptions.

The paging test walks the next links inline, counts pages in an integer and collects titles in one flat list. For pageSize=4 it asserts three pages, ten titles and "Neutron Kids" at the end. Pages of 5, 4 and 1 would satisfy all of that, although they ignore the requested size. If I keep the titles grouped by page, the same walk yields the sizes 4, 4 and 2, and those can be asserted directly next to the three existing checks. The number of recorded requests must equal the number of pages as well.

That loop also has a failure mode that is worse than a red test. It stops only when next is null or hasMore is not true. If a page with hasMore set to true linked back to itself, the loop would fetch the same address for ever and the build would hang. Remembering each address and asserting that it is new turns this into an ordinary failure that names the repeated link.

Once the walk is a helper that returns a list of titles for each page, other page sizes become cheap to try. Five is the interesting one, because ten titles divide exactly: the second page is full and yet must be the last, so the expected sizes are 5 and 5, with no empty third page. Three leaves a single title at the end, so the sizes are 3, 3, 3 and 1. Comparing the flattened titles of both walks shows that no boundary drops, repeats or reorders an item. This assumes the next link carries the page size along, which the present three-page result makes probable.

In the feed test, only the first item is examined in detail. The request has pageSize=2, so I can also require two items, both of type EntityType.Series and both with a parentPromo titled "Series". That catches a mapper that attaches the feed to the first item alone. One recorded request for one page guards against a hidden second fetch.

The repository test has the same first-item limit. It asserts "watched: Harbour Lights" for the first title, which would still hold if later items bypassed updateUniversalItems. Fetching the same endpoint directly from dataSource gives a reference: every title from the repository must be the direct title with the "watched: " prefix. Comparing next and hasMore with the direct feed also shows that replacing the items does not lose the pagination, which a caller needs to fetch the following page.

An empty endpoint through the repository deserves its own case, because the path ends in blockingGet instead of a plain suspend call. I assert the exception type and a single reported IllegalArgumentException, and that no request was recorded. I do not assert that the thrown object is the reported one, since coroutine stack trace recovery may hand over a copy when the exception crosses a dispatcher. The identity check stays where it already holds, on the direct call. Two tests now need the repository, so its construction becomes a shared function, and the comment that speaks of the final assertion has to be reworded.

The schedule test is named for entries laid end to end but compares only the first pair. Going over all neighbouring pairs makes the name true for the whole list. For the first pair the gap is 3,600,000 ms, which is 60 minutes and equals the duration. Dividing alone would hide a drift, since 3,630,000 ms also divides down to 60, so I check that the remainder of the gap by 60,000 is zero as well. The existing exact comparison stays. I use forEach for the pairs, so nothing but Unit comes out of the walk.

A few expectations rest on how the backend's data is laid out: every item in the series feed being a Series, the whole schedule being contiguous, and hasMore turning false on an exactly full last page. The endpoint names and the existing assertions make these probable, but they still have to be confirmed by running the class. If one of them fails, the data or the mapper should be examined before the expectation is relaxed.

@@ -2,10 +2,10 @@
  * Exercises RemoteDataSourceImpl against a local BackendServer. The tests cover fetching a feed
  * and mapping it to UniversalItem, following pagination links, mapping a channel schedule to EPG
  * items, and rejecting an empty endpoint. dataSource is built once per test instance from real
- * mappers, with CompositeMappers supplying the composite-item group. One test wraps it in
- * StaticEndpointRepositoryImpl with a playhead updater that marks titles. Errors the data source
- * reports through its callback are collected in missingEndpoints, so a test can compare them with
- * what was thrown.
+ * mappers, with CompositeMappers supplying the composite-item group. The repository tests wrap it
+ * in StaticEndpointRepositoryImpl with a playhead updater that marks titles. Errors the data
+ * source reports through its callback are collected in missingEndpoints, and the HTTP requests it
+ * sends are collected in requests, so a test can check what was reported and what was sent.
  */
 package com.zalravio.android.neutron.datasource.remote
 
@@ -37,6 +37,9 @@
 import com.quadafen.playplex.domain.repository.UniversalItemRepository
 import com.quadafen.playplex.domain.model.universalitem.EntityType
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -54,6 +57,7 @@
 import com.quadafen.playplex.domain.repository.LiveTvRepository
 import com.quadafen.playplex.domain.repository.SurveyRepository
 import com.quadafen.playplex.domain.repository.LegacyDeeplinkRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Feeds from the stand-in backend, fetched and mapped to the domain's universal items by the remote data source. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,16 +70,28 @@
     private val server = BackendServer(0).start()
     /**
      * Receives every Throwable the data source passes to its error callback. The empty-endpoint
-     * test expects exactly one entry here.
+     * tests expect exactly one entry here, the tests of successful fetches none.
      */
     private val missingEndpoints = mutableListOf<Throwable>()
+    /**
+     * Every request the data source sends, in order. It may be filled from another thread than the
+     * one that runs the test.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
 
     /**
      * image, entityType, promoLinks and item are each built once and handed to every mapper that
      * takes them. ParametersMapper and SysRefMapper get a new instance at each use.
      */
     private val dataSource: RemoteDataSourceImpl = run {
-        val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/")
+        // An application interceptor runs once per call, whatever redirects or retries follow.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                requests += chain.request()
+                chain.proceed(chain.request())
+            })
+            .build()
+        val api = Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(API::class.java)
         val image = ImageMapper(ImageUsageTypeMapper())
         val entityType = EntityTypeMapper()
@@ -118,31 +134,59 @@
         assertTrue(first.hasSeasons)
         assertEquals("Series", first.parentPromo?.title)
         assertEquals(true, feed.metadata?.pagination?.hasMore)
+
+        // The whole page is mapped like its first item, and one page costs one request.
+        val items = feed.items.orEmpty()
+        assertEquals(listOf(EntityType.Series, EntityType.Series), items.map { it.entityType })
+        assertEquals(listOf("Series", "Series"), items.map { it.parentPromo?.title })
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Throwable>(), missingEndpoints)
+    }
+
+    /** Walks the feed from endpoint to its last page and returns the titles of each page. */
+    private suspend fun titlesByPage(endpoint: String): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        val fetched = mutableSetOf<String>()
+        var next: String? = endpoint
+        // next is followed only while hasMore is true, so a page that still carries a next link
+        // but reports no more ends the loop. A link that repeats fails instead of looping forever.
+        while (next != null) {
+            assertTrue("Page linked twice: $next", fetched.add(next))
+            val feed = dataSource.getUniversalItemsFeed(next)
+            pages.add(feed.items.orEmpty().map { it.title })
+            next = feed.metadata?.pagination?.next?.takeIf { feed.metadata?.pagination?.hasMore == true }
+        }
+        return pages
     }
 
     @Test
     fun pagesFollowTheNextLinkUntilTheFeedHasNoMore() = runBlocking {
-        val titles = mutableListOf<String?>()
-        var next: String? = "${server.baseUrl()}/api/1.0/feeds/all?pageSize=4"
-        var pages = 0
-        // next is followed only while hasMore is true, so a page that still carries a next link
-        // but reports no more ends the loop. Ten titles over three pages with pageSize=4 fits
-        // pages of 4, 4 and 2.
-        while (next != null) {
-            val feed = dataSource.getUniversalItemsFeed(next)
-            titles += feed.items.orEmpty().map { it.title }
-            pages++
-            next = feed.metadata?.pagination?.next?.takeIf { feed.metadata?.pagination?.hasMore == true }
-        }
-        assertEquals(3, pages)
+        val pages = titlesByPage("${server.baseUrl()}/api/1.0/feeds/all?pageSize=4")
+        val titles = pages.flatten()
+        assertEquals(3, pages.size)
+        assertEquals(listOf(4, 4, 2), pages.map { it.size })
         assertEquals(10, titles.size)
         assertEquals("Neutron Kids", titles.last())
-    }
-
-    @Test
-    fun theStaticEndpointRepositoryDeliversTheFeedWithStoredPlayheadsAsASingle() {
-        // Single items pass through unchanged, but list titles get a "watched: " prefix. The final
-        // assertion therefore shows the repository ran the fetched feed items through
+        assertEquals(pages.size, requests.size)
+        assertEquals(emptyList<Throwable>(), missingEndpoints)
+    }
+
+    @Test
+    fun theSameTitlesArriveInTheSameOrderAtOtherPageSizes() = runBlocking {
+        // Five divides the ten titles exactly, so the second page is full and still the last.
+        // Three leaves a single title for the last page.
+        val byFive = titlesByPage("${server.baseUrl()}/api/1.0/feeds/all?pageSize=5")
+        val byThree = titlesByPage("${server.baseUrl()}/api/1.0/feeds/all?pageSize=3")
+        assertEquals(listOf(5, 5), byFive.map { it.size })
+        assertEquals(listOf(3, 3, 3, 1), byThree.map { it.size })
+        assertEquals(byFive.flatten(), byThree.flatten())
+        assertEquals(emptyList<Throwable>(), missingEndpoints)
+    }
+
+    /** The repository under test, on top of dataSource and a playhead updater that marks titles. */
+    private fun staticEndpointRepository(): StaticEndpointRepositoryImpl {
+        // Single items pass through unchanged, but list titles get a "watched: " prefix. A prefixed
+        // title therefore shows the repository ran the fetched feed items through
         // updateUniversalItems.
         val playheads = object : LocalUniversalPlayheadPositionUpdater {
             override suspend fun updateUniversalItem(universalItem: UniversalItem) = universalItem
@@ -152,18 +196,39 @@
         val dispatchers = CoroutineDispatcherProviderImpl()
         // Only UniversalItemRepository gets the playhead updater. The other repositories wrap the
         // same data source because the constructor requires them.
-        val repository = StaticEndpointRepositoryImpl(
+        return StaticEndpointRepositoryImpl(
             dispatchers, ScreenRepository(dataSource), PropertyDetailsRepository(dataSource),
             NogginProfileRepository(dataSource), UniversalItemRepository(dataSource, playheads, dispatchers),
             SearchRepository(dataSource),
             LiveTvRepository(dataSource), SurveyRepository(dataSource), LegacyDeeplinkRepository(dataSource)
         )
-
-        // blockingGet waits for the Single on this thread, which is why this test needs no
+    }
+
+    @Test
+    fun theStaticEndpointRepositoryDeliversTheFeedWithStoredPlayheadsAsASingle() {
+        val endpoint = "${server.baseUrl()}/api/1.0/feeds/series?pageSize=2"
+        // blockingGet waits for the Single on this thread, so only the direct fetch needs
         // runBlocking.
-        val feed = repository.getNewUniversalItemsFeed("${server.baseUrl()}/api/1.0/feeds/series?pageSize=2").blockingGet()
+        val feed = staticEndpointRepository().getNewUniversalItemsFeed(endpoint).blockingGet()
+        val direct = runBlocking { dataSource.getUniversalItemsFeed(endpoint) }
 
         assertEquals("watched: Harbour Lights", feed.items!!.first().title)
+        // Every title is marked, and the page still says where the next one is.
+        assertEquals(direct.items!!.map { "watched: ${it.title}" }, feed.items!!.map { it.title })
+        assertEquals(direct.metadata?.pagination?.next, feed.metadata?.pagination?.next)
+        assertEquals(direct.metadata?.pagination?.hasMore, feed.metadata?.pagination?.hasMore)
+        assertEquals(emptyList<Throwable>(), missingEndpoints)
+    }
+
+    @Test
+    fun theStaticEndpointRepositoryPassesOnTheRejectionOfAnEmptyEndpoint() {
+        val repository = staticEndpointRepository()
+        // Only the type is compared: the exception may be copied on its way through the Single.
+        assertThrows(IllegalArgumentException::class.java) {
+            repository.getNewUniversalItemsFeed("").blockingGet()
+        }
+        assertTrue(missingEndpoints.single() is IllegalArgumentException)
+        assertEquals(emptyList<Request>(), requests)
     }
 
     @Test
@@ -182,6 +247,14 @@
         assertEquals("Bread", second.episodeTitle)
         assertEquals(60 * 60_000L, second.airTime.toMilliSeconds() - first.airTime.toMilliSeconds())
         assertTrue(first.images.isNotEmpty())
+
+        // Every later entry also starts when the one before it ends, to the millisecond.
+        epg.zipWithNext().forEach { (earlier, later) ->
+            val gap = later.airTime.toMilliSeconds() - earlier.airTime.toMilliSeconds()
+            assertEquals(0L, gap % 60_000L)
+            assertEquals(earlier.durationInMinutes, gap / 60_000L)
+        }
+        assertEquals(emptyList<Throwable>(), missingEndpoints)
     }
 
     @Test
@@ -192,5 +265,6 @@
             runBlocking { dataSource.getUniversalItemsFeed("") }
         }
         assertSame(error, missingEndpoints.single())
+        assertEquals(emptyList<Request>(), requests)
     }
 }
